The printed form of the social message flags uses a misspelt prefix that isn't the class name, and labels linkedIn, whatsapp and connected2Me differently from their fields. Make the prefix and those labels match the code, so log searches by name find them.

The string form is meant to show which flag holds which status, but four pieces of its text don't agree with the code. The prefix reads FunctionSocailMsgData, which is both misspelt and not the name of the class. The value of linkedIn is printed as Linkin, whatsapp as whats, and connected2Me as connected2_me. The values themselves are right; the cause is purely the string literals. The comment above the method even tells readers to learn the odd labels before searching logs, which documents the defect rather than curing it.

If whatsapp holds UNSUPPORT, the present text contains "whats=UNSUPPORT", so a search for "whatsapp=" finds nothing and the flag looks absent. With the corrected label the text contains "whatsapp=UNSUPPORT". Likewise, linkedIn set to SUPPORT_OPEN gives "Linkin=SUPPORT_OPEN" today and will give "linkedIn=SUPPORT_OPEN". Neighbouring entries such as flickr, line and telegram already print under their field names, so this brings the exceptions into line with the rule the rest follow.

I prefer to correct the literals over renaming fields to suit the labels, because the handler reads these flags through getters such as getLinkedIn and getConnected2Me, and those names have to stay. Printing both old and new labels would keep old searches working, but it would show one flag twice and make the output harder to read. The order of the entries and the values printed stay as they are, and the comment has to change too, since its description of mismatched labels stops being true.

The visible consequence is that any saved log search using the old prefix or the three old labels needs updating. It still has to be checked that nothing parses this text; that is unlikely, as the handler builds its bytes from the getters. A test should give linkedIn, whatsapp and connected2Me distinct statuses, then assert that the result starts with "SocialMsgFunctions{" and pairs each field name with its own value. It should also assert that the old labels are gone, so they don't creep back in.

@@ -331,13 +331,13 @@
 
 
     /**
-     * Some printed labels differ from the field names: linkedIn prints as Linkin, whatsapp as
-     * whats and connected2Me as connected2_me. The prefix is FunctionSocailMsgData rather than the
-     * class name, so searches in logs have to use these printed labels.
+     * Every printed label is the field name and the prefix is the class name, so logs can be
+     * searched by the names used in code. Keep the labels in step when a flag is added or
+     * renamed.
      */
     @Override
     public String toString() {
-        return "FunctionSocailMsgData{" +
+        return "SocialMsgFunctions{" +
                 "phone=" + phone +
                 ", msg=" + msg +
                 ", wechat=" + wechat +
@@ -346,8 +346,8 @@
                 ", facebook=" + facebook +
                 ", twitter=" + twitter +
                 ", flickr=" + flickr +
-                ", Linkin=" + linkedIn +
-                ", whats=" + whatsapp +
+                ", linkedIn=" + linkedIn +
+                ", whatsapp=" + whatsapp +
                 ", line=" + line +
                 ", instagram=" + instagram +
                 ", snapchat=" + snapchat +
@@ -358,7 +358,7 @@
                 ", other=" + other +
                 ", tikTok=" + tikTok +
                 ", telegram=" + telegram +
-                ", connected2_me=" + connected2Me +
+                ", connected2Me=" + connected2Me +
                 ", kakaoTalk=" + kakaoTalk +
                 ", shieldPolice=" + shieldPolice +
                 ", messenger=" + messenger +
